The variable blur darkens what it blurs. Where an image has transparent areas, the colours next to them turn dark, so a white shape on a clear background gets a grey edge instead of a soft white one. Fully opaque images also lose a little brightness, and partly transparent ones a little opacity, each time a row or column is averaged. Blurred areas should keep the colour and brightness of the visible pixels they are made from; only the softness should change. Pixels where the mask asks for no blur must stay exactly as they are.

The blur keeps running sums of alpha, red, green and blue along each row, takes the difference between two entries to get a window's sum, and divides all four by the number of pixels in the window. That is sound for four independent quantities, but the channels of a packed ARGB pixel are not independent. The colour of a pixel with alpha 0 means nothing to the eye, yet here it counts as much as the colour of an opaque neighbour.

Bitmap.getPixels hands out colours that are not multiplied by alpha, and a clear pixel normally reads as plain 0, which is black. So every clear pixel in a window pulls the colour average towards black, while the alpha average already accounts for its transparency. The fade is in effect applied twice.

An example shows the size of it. Take a window of eleven pixels, six opaque white and five that are 0. Each sum is 1530, and 1530 / 11 gives 139 for all four channels: a mid grey at alpha 139. The right answer is white at alpha 139. If each colour is summed multiplied by its alpha, the red sum is 6 * 65025 = 390150, and dividing that by the alpha sum of 1530 gives 255, with alpha still at 139.

The second cause is the plain integer division, which always cuts the fraction off. Take eleven opaque pixels, one with red 100 and ten with red 101. The sum is 1110 and the mean about 100.9, but the present lines store 100. Three iterations of rows and columns make six passes, and each can shave off up to almost a whole level, always downwards. Rounding to the nearest value stores 101 here: the weighted sum is 283050, the alpha sum 2805, and the rounded quotient is 101.

Both faults belong together, because both make the result darker than its source and both sit in the same division. Mending only the transparent edges would leave opaque pictures dimmed, and mending only the rounding would leave the grey fringe, which is by far the more visible of the two.

Another way would be to multiply the whole image by alpha before the first pass and divide it out after the last. With packed eight-bit channels that loses colour precision wherever alpha is low, and separate, wider planes for each channel would cost several more arrays the size of the image, which is a lot on a phone. Weighting inside each pass keeps the packed pixels and the per-row sums as they are, at the price of some extra multiplications and a different divisor.

The weighted sums grow faster than the present ones, up to 65025 per pixel, so on a row of more than about 33000 pixels a running sum can pass the int range. That does no harm: int arithmetic wraps, and the difference of two wrapped sums is still exact as long as the window's own sum fits. For eleven pixels that is at most 715275. I want this stated in the comment on the sums, since it otherwise looks like an oversight.

Dividing by the alpha sum brings one new hazard, a window in which every pixel is fully transparent. There the divisor is 0, so that case has to return a transparent 0 before any division. A window whose alpha sum is small but not 0 is safe: its average alpha may round to 0, and the pixel then carries no weight in the next pass either. Rounding cannot push a channel above 255, because no weighted colour sum exceeds 255 times the alpha sum.

Where the mask gives a radius of 0, the present code divides a single pixel by one and writes it back intact. With weighting, a pixel such as 0x00FF0000 would come out as 0, because its alpha sum is 0. That is invisible, but the promise is that black mask areas stay sharp, so I copy such pixels straight across. It also spares those pixels the arithmetic. A transparent pixel with a radius above 0 no longer lends its hidden colour to anything, which is the aim.

Callers need no change. ToyCameraEffect sets a mask and applies this effect to its image, which is probably an opaque photograph, so it should see slightly brighter blurred areas and nothing else. The class comment should say how colours are weighted, as that is now part of what the effect does.

Tests should pin a white shape on a clear background under a white mask: every pixel that keeps a clearly visible alpha must still be white or within a level or so of it, since storing a bitmap may itself round. A single-coloured opaque image should come through unchanged, a fully transparent one should stay transparent without an arithmetic exception, and an image under an all-black mask should match its source. An opaque picture with fine variations should keep its mean brightness closely, which guards the rounding.

@@ -6,6 +6,8 @@
  * A box blur whose radius changes over the image: the brightness (blue channel) of the blur mask
  * at each pixel scales the radius, so white areas get the full blur and black areas stay sharp.
  * Each iteration blurs the rows and then the columns; three iterations come close to a Gaussian.
+ * Colours are weighted by their alpha, so transparent areas do not darken the pixels next to
+ * them.
  */
 public class VariableBlurEffect
 	extends AbstractEffect
@@ -64,9 +66,35 @@
 	}
 
 	/**
+	 * The average of a window of count pixels, given the sum of their alphas and the sums of their
+	 * colours, each multiplied by its pixel's alpha. Dividing those by the alpha sum takes the
+	 * alpha out of the colours again. A window of fully transparent pixels has no colour: it gives 0.
+	 */
+	private static int averagePixel(int alphaSum, int redSum, int greenSum, int blueSum, int count)
+	{
+		if(alphaSum == 0) {
+			return 0;
+		}
+		return (divideRounded(alphaSum, count) << 24)
+			| (divideRounded(redSum, alphaSum) << 16)
+			| (divideRounded(greenSum, alphaSum) << 8)
+			| divideRounded(blueSum, alphaSum);
+	}
+
+	/**
+	 * Divides to the nearest whole number. Cutting the fraction off would darken the image a little
+	 * more with every pass.
+	 */
+	private static int divideRounded(int sum, int divisor)
+	{
+		return (sum + divisor / 2) / divisor;
+	}
+
+	/**
 	 * Blurs each row of in (width by height) and writes it as a column of out (height by width).
 	 * The strength array is laid out as the image; when in holds the image transposed, its row r,
-	 * column c is the image's pixel at x = r, y = c.
+	 * column c is the image's pixel at x = r, y = c. Pixels with a radius of 0 are copied as they
+	 * are.
 	 */
 	private void blurAndTranspose(int[] in, int[] out, int width, int height, float[] strength, boolean inTransposed)
 	{
@@ -74,23 +102,32 @@
 		for (int r = 0; r < height; r++) {
 			checkCancelled();
 			// Running sums of each channel along the row: the sum over c0..c1 is s[c1+1]-s[c0].
+			// The colours are summed multiplied by their alpha. On a very long row these sums may
+			// wrap around; the differences are still right, as the sum of one window fits an int.
 			for (int c = 0; c < width; c++) {
 				int p = in[r * width + c];
-				sa[c + 1] = sa[c] + ((p >> 24) & 0xff);
-				sr[c + 1] = sr[c] + ((p >> 16) & 0xff);
-				sg[c + 1] = sg[c] + ((p >> 8) & 0xff);
-				sb[c + 1] = sb[c] + (p & 0xff);
+				int alpha = (p >> 24) & 0xff;
+				sa[c + 1] = sa[c] + alpha;
+				sr[c + 1] = sr[c] + alpha * ((p >> 16) & 0xff);
+				sg[c + 1] = sg[c] + alpha * ((p >> 8) & 0xff);
+				sb[c + 1] = sb[c] + alpha * (p & 0xff);
 			}
 			for (int c = 0; c < width; c++) {
 				float s = inTransposed ? strength[c * height + r] : strength[r * width + c];
 				int radius = Math.round(s * RADIUS);
+				if(radius == 0) {
+					out[c * height + r] = in[r * width + c];
+					continue;
+				}
 				int c0 = Math.max(0, c - radius);
 				int c1 = Math.min(width - 1, c + radius);
 				int count = c1 - c0 + 1;
-				out[c * height + r] = ((sa[c1 + 1] - sa[c0]) / count << 24)
-					| ((sr[c1 + 1] - sr[c0]) / count << 16)
-					| ((sg[c1 + 1] - sg[c0]) / count << 8)
-					| ((sb[c1 + 1] - sb[c0]) / count);
+				out[c * height + r] = averagePixel(
+					sa[c1 + 1] - sa[c0],
+					sr[c1 + 1] - sr[c0],
+					sg[c1 + 1] - sg[c0],
+					sb[c1 + 1] - sb[c0],
+					count);
 			}
 		}
 	}
